The code that stamps and stores a confirmed photo is harder to follow than it needs to be. The time stamp is assembled by hand from five separate clock readings. If a second, minute or day ticks over between those readings, the stamp can show a time that never happened. Saving encodes the whole JPEG into memory, copies it into a second array, and then pumps it to disk through a buffer loop, with three nested close blocks. The text-size search uses endless loops with breaks. Stamped photos should look the same as today, but with a consistent time. The save should follow the usual stream-handling style, and write failures should still be logged.

The save path does three things after a location fix arrives. It decodes and rotates the captured bytes, stamps them in doWork, and writes the result to a file named after the current milliseconds. The decode and rotate part is fine. The stamping and writing parts carry idioms that make the code longer and, in one case, slightly wrong.

I start with the time string in doWork. It calls Calendar.getInstance() once each for month, day, hour, minute and second, and once more inline for the year. Each call reads the clock again. Each field is then padded with a ternary that prepends "0" below 10. The padding works, but the separate readings can disagree. Suppose the hour and minute are read at 09:03:59.999 and the clock ticks before the second is read. The stamp then says 09:03:00, which is a minute early. At midnight on New Year's Eve the year and the month can even come from different days. One clock reading formatted with a single pattern fixes that and makes the format obvious at a glance.

For the formatter I use SimpleDateFormat with "yyyy/MM/dd HH:mm:ss". That reproduces the present shape exactly: four-digit year, slash-separated two-digit month and day, 24-hour time with two-digit fields. It also uses the default time zone, just as Calendar.getInstance() does. One subtlety matters here. The present code builds the string from int concatenation, so the digits are always ASCII. A SimpleDateFormat built with the device's default locale can emit other digit shapes on some languages. So I pin it to Locale.US, which keeps the output byte-for-byte what it is today for any real year. I create the formatter locally rather than as a shared field. doWork runs inside doInBackground, and SimpleDateFormat is not thread-safe, so a per-call instance is the honest choice. The cost is negligible next to decoding a bitmap.

That leaves Calendar with no use in the class. The two helpers the new line needs are java.util.Date and java.util.Locale, next to java.text.SimpleDateFormat. I adjust the java imports in the same place.

Next is the text-size search. Each branch is a while (true) loop whose body steps textSize, re-applies it to the paint, re-measures and breaks on a condition. That is a do-while written inside out. Turning both into do-while loops keeps the semantics exactly. The growing branch continues while (int) wid < plateBarHeight / 3, which is the negation of its break condition >=. The shrinking branch continues while (int) wid > plateBarHeight / 3, the negation of <=. Both loops still run at least once. That matters for the shrinking branch. Take a 720-pixel-wide bitmap, so the target is 240. If the time text at 8sp happened to measure exactly 240 pixels, the present code takes the else branch and drops to 7sp before it stops. The do-while form does the same.

While touching those lines, I hoist two values that never change during the loops. One is the display metrics, which every iteration currently fetches through getApplicationContext().getResources().getDisplayMetrics(). The other is plateBarHeight / 3, which I name as the target width. DisplayMetrics needs an import next to TypedValue. The explanatory comment about starting at 8sp and the 720-pixel example stays as it is, because it is still accurate.

I leave the negative textSize possibility in the shrinking branch alone. That is a separate question, and nothing about the idiom change affects it.

The biggest awkwardness is in asyncTask. Today the watermarked bitmap is compressed into a ByteArrayOutputStream. The code then creates the file explicitly and opens a FileOutputStream. baos.toByteArray() copies the whole JPEG into a second array, which is wrapped in a ByteArrayInputStream and pumped through an 8 KB buffer into the file. Afterwards three separate try/catch blocks close the two streams and the array stream, and the last of those close calls can never fail. The explicit createNewFile is redundant, because FileOutputStream creates the file itself. For a 720x1280 JPEG at quality 100, the detour holds the full encoded image twice in memory for no benefit.

Bitmap.compress can write straight into the file stream. With try-with-resources, the stream is closed on every path without the nested blocks. The class already uses lambdas, so the build supports Java 8 language features and try-with-resources is available on every API level the app targets. I keep the existing finally clause that recycles bitmap1, bitmapWaterMark and, when distinct, bitmap, so the memory handling after the write is untouched. I also keep the quality-100 comment and extend it to say the encoding now goes straight to the file.

There is one trap. In the present code, a failing disk write surfaces as an IOException from os.write and gets printed. When compress writes directly to the file, a failing write is swallowed inside compress and reported only through its false return value. To keep write failures in the log, I check that result and throw an IOException carrying the path. The existing catch then prints it the same way as before. As a side effect, a compress that fails outright is now logged too, where today it silently produces an empty file. That is a log line, not a behavioural change for the user.

The other observable outcomes stay as they were. The path is built from FolderPath and System.currentTimeMillis() with the same ".jpg" suffix. The method still returns that path whether or not the write succeeded, so onPostExecute still dismisses the dialog, posts a MediaEvent with type 2 and finishes. If the folder does not exist, FileOutputStream throws FileNotFoundException, a subclass of IOException, where createNewFile used to throw a plain IOException. Either way the same catch prints it and the flow continues.

With the copy gone, ByteArrayInputStream, ByteArrayOutputStream and InputStream become unused, and I drop those imports. File, FileOutputStream, IOException and OutputStream remain in use. File is still used in onCreate and to build the output target.

For testing, the most valuable check is on the stamp text. For a fixed clock and time zone, the stamp should match the pattern of four digits, slash, two digits, slash, two digits, space, then HH:mm:ss in ASCII digits even under a non-Latin default locale. A test should also pin the text-size search. For a given bitmap width it should end on the same textSize as before, including the case where the initial width equals the target exactly. Finally, the saved file should be a decodable JPEG with the rotated bitmap's dimensions, and the posted MediaEvent should carry that same path. The existing event test that launches the activity with a camera intent is a natural place to assert the file exists once the event arrives.

@@ -28,6 +28,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Surface;
 import android.view.View;
@@ -48,16 +49,15 @@
 import com.brarilin.glt.util.StatusBarUtils;
 import com.brarilin.glt.widget.LoadingDialog;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -452,48 +452,20 @@
                 Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
                 Bitmap bitmapWaterMark = doWork(bitmap1, location);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // Quality 100 keeps the stamped bitmap at the highest JPEG quality; size reduction
-                // comes only from inSampleSize.
-                bitmapWaterMark.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                InputStream is = null;
-                OutputStream os = null;
-                //新建一个文件来模拟从输入流那里读取文件数据
+                // comes only from inSampleSize. The JPEG is encoded straight into the file, and the
+                // stream is closed whether or not the write succeeds.
                 String path = FolderPath + System.currentTimeMillis() + ".jpg";
-                File file = new File(path);
-                try {
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    os = new FileOutputStream(file);
-                    is = new ByteArrayInputStream(baos.toByteArray());
-                    //创建缓冲区
-                    byte[] b = new byte[8192];
-                    int len;//输出的文件流保存到本地文件
-                    // Copies the encoded bytes to the file in 8 KB chunks until the in-memory
-                    // stream is exhausted.
-                    while ((len = is.read(b)) != -1) {
-                        os.write(b, 0, len);
+                try (OutputStream os = new FileOutputStream(new File(path))) {
+                    // compress reports a failed write through its result rather than an exception,
+                    // so a false result is turned into one to keep it in the log.
+                    if (!bitmapWaterMark.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                        throw new IOException("JPEG compress failed: " + path);
                     }
                     os.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    try {
-                        if (os != null) os.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if(is!=null)is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        baos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                     //释放bitmap
                     if (!bitmap1.isRecycled()) bitmap1.recycle();
                     if (!bitmapWaterMark.isRecycled()) bitmapWaterMark.recycle();
@@ -546,18 +518,9 @@
         int plateBarHeight = srcBmp.getWidth();
         Bitmap bitmap = srcBmp.copy(srcBmp.getConfig(), true);
 
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int min = Calendar.getInstance().get(Calendar.MINUTE);
-        int second = Calendar.getInstance().get(Calendar.SECOND);
-        // Produces a zero-padded time such as 2/5 at 9:03:07 becoming year/02/05 09:03:07.
-        String time = Calendar.getInstance().get(Calendar.YEAR) + "/"
-                + (month < 10 ? ("0" + month) : month) + "/"
-                + (day < 10 ? ("0" + day) : day) + " "
-                + (hour < 10 ? ("0" + hour) : hour) + ":"
-                + (min < 10 ? ("0" + min) : min) + ":"
-                + (second < 10 ? ("0" + second) : second);
+        // Formats a single clock reading with zero padding, so 2/5 at 9:03:07 becomes
+        // year/02/05 09:03:07; Locale.US keeps the digits ASCII whatever the device language.
+        String time = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).format(new Date());
         String loc = null;
         if (null != location) loc = "(" + location.getLongitude() + ", " + location.getLatitude() + ")";
 
@@ -570,31 +533,25 @@
         paint.setFilterBitmap(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setShadowLayer(2, 1.5f, 1.5f, Color.parseColor("#333333"));
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getApplicationContext().getResources().getDisplayMetrics()));
+        DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
+        int targetWidth = plateBarHeight / 3;
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, metrics));
         float wid = StaticLayout.getDesiredWidth(time, new TextPaint(paint));
         // Starting at 8sp, the size grows one sp at a time until the time text is at least a third
         // of the width, or shrinks until it is at most a third. Example: a 720-pixel-wide bitmap
         // targets 240 pixels.
-        if ((int)wid < plateBarHeight / 3) {
-            while (true) {
+        if ((int) wid < targetWidth) {
+            do {
                 textSize += 1;
-                paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                        textSize, getApplicationContext().getResources().getDisplayMetrics()));
+                paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, metrics));
                 wid = StaticLayout.getDesiredWidth(time, new TextPaint(paint));
-                if ((int) wid >= plateBarHeight / 3) {
-                    break;
-                }
-            }
+            } while ((int) wid < targetWidth);
         } else {
-            while (true) {
+            do {
                 textSize -= 1;
-                paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                        textSize, getApplicationContext().getResources().getDisplayMetrics()));
+                paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, metrics));
                 wid = StaticLayout.getDesiredWidth(time, new TextPaint(paint));
-                if ((int)wid <= plateBarHeight / 3) {
-                    break;
-                }
-            }
+            } while ((int) wid > targetWidth);
         }
         // Right-aligns the time text, with its baseline padding pixels above the bottom edge.
         float x = canvas.getWidth() - wid - padding;
